The Underline menu item always flips the underline of the first selected cell and gives the result to the whole selection. When the first cell already looks right and the others should follow it, the user has to choose the item twice and leaves two undo steps behind.

Holding Shift while choosing the item should instead give every selected cell the underline that the first one shows, including an underline that comes from the table area. Cells that already look that way must stay untouched, and if nothing differs there should be no undo step. Choosing the item without Shift must work as today.

Today actionPerformed ignores its event and always calls toggleFontUnderline. That method takes the first selected cell that has data, negates its flag into isNew, and writes that value to everything selected. The first cell is therefore the only one guaranteed to end up with the opposite of its own flag. No single action says "make the rest look like this one", although that is a natural wish once a selection is mixed.

Take three cells that each carry their own style, with underline flags true, false, false. Under the present lines isNew is !true, so false, and all three end up plain. A second click reads false from the first cell, sets isNew to true, and underlines all three. The user gets the wanted table, but after two reloads and with two compound steps in the undo history. The mirror case false, true, true has the same shape: one click underlines everything, and a second is needed to reach all plain.

I want one variant that serves both directions. Two separate commands, one that always underlines and one that always clears, would also do it, but they need two more gestures or two more menu items, and menu items bring texts and registration that lie outside this class. Spreading the first cell's state covers both cases with one gesture, and it complements the present rule: a plain click gives the opposite of the first cell, a Shift click gives its likeness.

Shift is the modifier I pick because the event already carries it, through getModifiers and ActionEvent.SHIFT_MASK. Ctrl is a poor choice, since a keyboard shortcut for underline probably includes it, and the shortcut would then land in the new behaviour every time. If the shortcut happens to include Shift, the same trouble arises, so that binding has to be checked. The action manager constructs this action with the editor info alone, and that is still all the action needs.

The present handler never reads its argument, so anyone who calls it directly with null gets a working toggle. Reading the modifiers unconditionally would turn that into an exception. I therefore test for null in the same condition and let such a call fall through to the toggle.

The first cell's state needs more care here than in the toggle. The comment above isNew says outright that the toggle reads the cell's own flag even when the cell's style is unset, and so ignores the area default. For spreading, that would be wrong in a visible way. Suppose the first cell has no style of its own and its area is underlined, while the second cell has its own style and is plain. The cell's own flag is probably false in that state, so spreading it would leave the second cell plain, although the user sees an underlined first cell and asks for the same. With isUnderlineShown the first cell counts as true through its area, the second as false, and the second becomes underlined.

I leave the toggle's direction exactly as it is. Making it honour the area default is a reasonable idea, but it changes what an ordinary click does, and the request is explicit that the ordinary click stays. The comment that records the behaviour remains accurate, because toggleFontUnderline keeps that same expression and only hands the result on.

Spreading touches only the cells whose shown underline differs from the first one. Rewriting every cell would look the same on screen, but it would send a style change to cells that merely inherit their look, and those could then probably stop following later changes to their area. Filtering first also settles the undo question. The compound edit goes to the undo manager before it is filled, so the decision has to be made ahead of that point. When the collected list is empty, matchFontUnderline returns, and there is neither an undo step nor a reload.

The writing part is shared rather than copied. The compound edit, the loop and the final reload move under a private applyFontUnderline, which takes the cells and the wanted state. The toggle passes its full selection, and the spreading variant passes only the differing cells. The loop still skips entries without cell data, which matters for the toggle because its list is unfiltered. The spreading variant drops such entries itself, since isUnderlineShown needs the cell data to answer at all.

One assumption deserves a check. The toggle asks the selection manager for its first cell through getFirstSelectedCell, while the new method takes the first entry with data from getSelectedExCells, because it needs the ExCellData to find the area. The two probably agree on which cell comes first. If they do not, a plain click and a Shift click would use different reference cells, and the new method would have to locate the manager's choice within the list.

The small cases follow from the loop in matchFontUnderline. An empty selection, a selection with no cell data and a single cell all yield an empty list, so a Shift click does nothing. With flags true, false, false the list holds the second and third cells, both become underlined, and one undo brings both back, provided the style edits collect into the compound edit as the existing comment assumes. With flags true, true, true nothing is recorded, where a plain click would clear all three.

A test should pin down both directions of a mixed selection, checking that only the differing cells change and that exactly one undo step appears. It should include a first cell that takes its underline from the area, and a uniform selection that leaves the undo history alone. For the handler, I would send one event with SHIFT_MASK, one with no modifiers and one null argument, and expect the last two to toggle just as they do now.

@@ -19,7 +19,10 @@
 
 /**
  *
- * This class contains the action for the Font Style Underline top level menu item
+ * This class contains the action for the Font Style Underline top level menu item.
+ * Choosing the item flips the underline of the first selected cell and applies the result to the
+ * whole selection. Choosing it with Shift held keeps the first cell as it is and makes the
+ * other selected cells match it.
  *
  */
 public class ApplyUnderlineAction extends LtBaseAction{
@@ -36,10 +39,16 @@
 	}
 
 /**
- * Called at the time a menu item is clicked
+ * Called at the time a menu item is clicked. With Shift held the selection takes over the
+ * underline of its first cell, otherwise the underline is toggled.
  */
 	public void actionPerformed(ActionEvent e) {
-		toggleFontUnderline(mEditorInfo);
+		// a direct call without an event is a plain toggle
+		if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			matchFontUnderline(mEditorInfo);
+		} else {
+			toggleFontUnderline(mEditorInfo);
+		}
 	}
 
 	/**
@@ -49,7 +58,6 @@
 	 */
 	public static void toggleFontUnderline(LtEditorInfo editorInfo) {
 		// get selected areas
-		LightPivotTable pivotTable = editorInfo.getLightPivotTable();
 		ArrayList<ExCellData> selection = editorInfo.getSelectionMgr().getSelectedExCells();
 
 		// no cell is selected, return
@@ -65,14 +73,57 @@
 		// take the area default into account.
 		boolean isNew = !firstCellData.isUnderline();
 
+		applyFontUnderline(editorInfo, selection, isNew);
+	}
+
+	/**
+	 * Gives every selected cell the underline shown by the first selected cell with cell data, as
+	 * one undoable step. Cells that already show it are left alone, and if there is no other
+	 * cell to change, nothing is recorded for undo.
+	 */
+	public static void matchFontUnderline(LtEditorInfo editorInfo) {
+		LightPivotTable pivotTable = editorInfo.getLightPivotTable();
+
+		// collect the cells that look different from the first one
+		ArrayList<ExCellData> differing = new ArrayList<ExCellData>();
+		ExCellData first = null;
+		boolean isFirstUnderline = false;
+		for (ExCellData selected : editorInfo.getSelectionMgr().getSelectedExCells()) {
+			// There is no celldata for the cell, skip it
+			if (selected.getCelldata() == null)
+				continue;
+
+			boolean isShown = isUnderlineShown(pivotTable, selected);
+			if (first == null) {
+				first = selected;
+				isFirstUnderline = isShown;
+			} else if (isShown != isFirstUnderline) {
+				differing.add(selected);
+			}
+		}
+
+		// return before an empty undo step is registered
+		if (differing.isEmpty())
+			return;
+
+		applyFontUnderline(editorInfo, differing, isFirstUnderline);
+	}
+
+	/**
+	 * Sets the underline of the given cells to one state, as one undoable step.
+	 */
+	private static void applyFontUnderline(LtEditorInfo editorInfo,
+			ArrayList<ExCellData> cells, boolean isNew) {
+		LightPivotTable pivotTable = editorInfo.getLightPivotTable();
+
 		CompoundEdit edit = new CompoundEdit();
 		// The compound edit is registered before it is filled, so the SetStyleEdits created below
 		// are assumed to be collected into it until end() closes it.
 		editorInfo.getUndoManager().addEdit(edit);
 
-		// apply style change to all selected cells
+		// apply style change to all given cells
 		ExCellData previous = null;
-		for (ExCellData selected : selection) {
+		for (ExCellData selected : cells) {
 
 			CellData cellData = selected.getCelldata();
 
@@ -138,4 +189,17 @@
 		// reload and repaint the table
 		editorInfo.reloadAndRedrawTable();
 	}
+
+	/**
+	 * Tells whether a cell appears underlined, either by its own style or, if that is unset, by
+	 * the style of the area it belongs to. The cell must have cell data.
+	 */
+	private static boolean isUnderlineShown(LightPivotTable pivotTable, ExCellData cell) {
+		CellData cellData = cell.getCelldata();
+		if (cellData.isStyleSet())
+			return cellData.isUnderline();
+
+		int areaType = LtEditorUtil.getCellAreaType(pivotTable, cell);
+		return pivotTable.getAreaData(areaType).isUnderline();
+	}
 }
